When the power-of-attorney destination cannot get its mandatory initial step, the failure says too little. No bundle at all, a bundle without the step, and a step entry that yields nothing usable all give the same "was not present" text. A failure while reading the value surfaces with no mention of the argument or route, as does drawing the screen with missing or foreign arguments. Each case should fail with a RuntimeException that names the route and its own cause and keeps any underlying exception as the cause. Argument values must stay out of the texts. Valid navigation must behave as before.

createState folds several failures into one. With a null bundle it skips the read and sets evidenceKey to null; with a bundle it asks ParcelableArgTypes.evidenceKeyType for the value. Any null then ends in the same RuntimeException, "'initialStep' argument is mandatory, but was not present!". That sentence is true for a null bundle or an absent key. It is wrong when the key is there but yields null, and it sends whoever reads the crash to look for a missing argument that was in fact passed.

There is a second gap in the same method. The read and the cast to EvidenceKey sit outside any handling, so a value of another type, or a parcel that cannot be restored, escapes as whatever the platform or the cast throws. Such an exception may name classes, but nothing ties it to initialStep or to this destination. render has the same weakness one step later: it casts argsState.getValue() directly to PowerOfAttorneyNavArgs and reads a field from it, so a null value gives a bare NullPointerException and a foreign object a bare ClassCastException.

I want to separate the causes where they are known. A null bundle is checked first and throws at once. The read then happens inside a try that catches RuntimeException only, so errors such as running out of memory still pass through untouched. A non-null key returns PowerOfAttorneyNavArgs exactly as today. Only after a null result do I ask the bundle whether it contains the key. Asking before the read would also work for the ordinary case, but it would put a new condition in front of successful navigation, and I prefer the extra question to matter only when we are already failing.

Two inputs show the difference. For a bundle holding a single entry named "source", the present code gives only the "was not present!" sentence. The new code gives that sentence followed by "Route power_of_attorney_screen/{initialStep} was given only: [source]", which points straight at a misnamed or forgotten argument. For a bundle where initialStep is stored as null, the present code, assuming the type simply returns what is stored, claims the argument was not present. The new code says it was present but held no EvidenceKey. An empty bundle prints an empty pair of brackets, which is still distinct from the null bundle text.

I keep RuntimeException rather than moving to IllegalArgumentException. It is what the method throws now, and a narrower type would add nothing that the message does not already say. The old sentence stays as the opening of both "not present" messages, so anything that searches for it still matches, though a comparison with the whole text would not. Wrapping does alter one thing for callers: code that catches ClassCastException or a parcel exception directly would now have to look at the cause. I think that is acceptable, since the original travels along intact.

The absent-key message lists the names the bundle does hold, and only the names. Values in navigation arguments can be personal, above all in a flow about evidence and powers of attorney, and they have no place in a crash report. I copy the key set into an ArrayList before printing it, because the set a Bundle returns is not guaranteed to have a readable string form. In the branch where the read itself threw, I do not touch the bundle again, since a damaged parcel could fail a second time and hide the first exception.

For render, a small requireArgs helper takes the current value from argsState, returns it if it is a PowerOfAttorneyNavArgs, and otherwise throws with the route and the class name of what it found, or "null". ScreenContentLambda calls render with a scope and a changed mask, and neither that signature nor the moment at which the value is read changes. If argsState builds its value through createState, which is probable but would need checking, the more precise exception from there passes through the helper as it is.

The argument name now matters in more places: the pattern, the declared argument, the read, the containsKey question and the messages. If one of them drifted, the diagnosis would blame the wrong thing, so I give the name a single private constant. It is a compile-time constant, so using it in the static initialiser raises no ordering question, and pattern still evaluates to the route name followed by "/{initialStep}".

Tests should pin down a valid EvidenceKey coming back in the args, then each failure separately: null bundle, absent key with another name listed, key stored as null, and a throwing read whose original exception is the cause. One more should store a recognisable value under another key and assert that it does not appear in the message. For render, null and foreign args should each produce the route in the text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.args.ParcelableArgTypes;
@@ -22,18 +23,20 @@
     public static final PowerOfAttorneyRoute instance;
     public static final String pattern;
     public static final ConditionalBoundsResolver destinationType;
+    // Shared by the pattern, the lookup and the error messages, so that they name the same argument.
+    private static final String INITIAL_STEP_ARG = "initialStep";
 
     static {
         PowerOfAttorneyRoute powerOfAttorneyRoute;
         powerOfAttorneyRoute = new PowerOfAttorneyRoute();
-        pattern = powerOfAttorneyRoute.getRouteName() + "/{initialStep}";
+        pattern = powerOfAttorneyRoute.getRouteName() + "/{" + INITIAL_STEP_ARG + "}";
         instance = powerOfAttorneyRoute;
         destinationType = ConditionalBoundsResolver.TRAILING;
     }
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("initialStep", NavArgumentBuilder.INITIAL_STEP));
+        return X0.m_2.b0(Wk.i.F(INITIAL_STEP_ARG, NavArgumentBuilder.INITIAL_STEP));
     }
 
     @Override
@@ -51,7 +54,7 @@
         if ((((composerImpl.f(appContext) ? 4 : 2) | i) & 11) == 2 && composerImpl.x()) {
             composerImpl.K();
         } else {
-            EvidenceKey initialStep = ((PowerOfAttorneyNavArgs) appContext.argsState.getValue()).initialStep;
+            EvidenceKey initialStep = requireArgs(appContext).initialStep;
             // Unlike the args, the dismiss callback is taken from appContext on each call.
             PoaScreenKt.PoaRoute(appContext.getNavigator(), appContext.getOnDismiss(), initialStep, composerImpl, 64);
         }
@@ -68,12 +71,38 @@
 
     @Override
     public Object createState(Bundle bundle) {
-        // A null bundle or an absent initialStep ends in the exception below.
-        EvidenceKey evidenceKey = bundle != null ? (EvidenceKey) ParcelableArgTypes.evidenceKeyType.get("initialStep", bundle) : null;
+        // Every way of ending up without an EvidenceKey throws, with a message for its own cause.
+        if (bundle == null) {
+            throw new RuntimeException("'" + INITIAL_STEP_ARG + "' argument is mandatory, but was not present! Route "
+                    + pattern + " was given no arguments bundle");
+        }
+        EvidenceKey evidenceKey;
+        try {
+            evidenceKey = (EvidenceKey) ParcelableArgTypes.evidenceKeyType.get(INITIAL_STEP_ARG, bundle);
+        } catch (RuntimeException e) {
+            // The bundle may be damaged, so it is not asked for anything more here.
+            throw new RuntimeException("'" + INITIAL_STEP_ARG + "' argument of route " + pattern
+                    + " could not be read as an EvidenceKey", e);
+        }
         if (evidenceKey != null) {
             return new PowerOfAttorneyNavArgs(evidenceKey);
         }
-        throw new RuntimeException("'initialStep' argument is mandatory, but was not present!");
+        if (bundle.containsKey(INITIAL_STEP_ARG)) {
+            throw new RuntimeException("'" + INITIAL_STEP_ARG + "' argument of route " + pattern
+                    + " was present, but held no EvidenceKey");
+        }
+        // Only the argument names are listed, since the values may be personal.
+        throw new RuntimeException("'" + INITIAL_STEP_ARG + "' argument is mandatory, but was not present! Route "
+                + pattern + " was given only: " + new ArrayList<>(bundle.keySet()));
+    }
+
+    private static PowerOfAttorneyNavArgs requireArgs(AppContext appContext) {
+        Object args = appContext.argsState.getValue();
+        if (args instanceof PowerOfAttorneyNavArgs) {
+            return (PowerOfAttorneyNavArgs) args;
+        }
+        throw new RuntimeException("Route " + pattern + " needs PowerOfAttorneyNavArgs to render, but got "
+                + (args != null ? args.getClass().getName() : "null"));
     }
 
     @Override
